When the voice_player layout and this binding fall out of step, the failures say little. If a view with a bound id has the wrong class, the constructor throws a bare ClassCastException naming only the two classes. It does not say which id is wrong. Binding a root that is not a FrameLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the whole tree and then dies with a NullPointerException. These invalid inputs should be rejected with messages that name the offending id, root or argument. Everything that binds correctly today should keep working.

Each lookup in the constructor has the form `this.field = rootView.findViewById(R.id.x)`. findViewById is generic, so the narrowing to the field's declared type happens silently at the assignment. If the layout puts a TextView where the binding expects a ProgressBar, the constructor throws ClassCastException. The message is only something like "android.widget.TextView cannot be cast to android.widget.ProgressBar". The stack trace points at the constructor, which has more than forty near-identical lines, and no message names the id. The field docs for mainPlayerSurface and loadingProgress already promise a ClassCastException in this case. What is missing is a way to tell which lookup broke.

The root has the same weakness. The constructor's first statement casts the incoming view to FrameLayout. So calling bind on any other view, such as the root of a different layout or a wrapper, gives the same anonymous cast failure. Calling bind(null) gets through the cast, because a null reference casts fine, and then fails with a message-less NullPointerException at the first findViewById.

inflate has a third gap. Its comment already says that addView needs a non-null parent when attachToParent is true. Nothing enforces that. With a null parent and true, inflate builds the entire voice_player tree and only then dereferences parent. The caller gets a NullPointerException after wasted work, and nothing says the argument combination was the problem.

I want to keep the current contract for absent ids. The constructor comment says an absent id leaves its field null rather than failing, and callers may rely on that for views that some layout variants leave out. So making views required is not on the table; it would turn today's working binds into failures. The change must only sharpen failures that already happen and add no new ones for inputs that work now.

For the per-view check I will add one private static generic helper. It takes the root, the id and the expected Class, calls findViewById, and returns null when nothing is found. If the view found passes type.isInstance, it returns it through type.cast. Otherwise it throws ClassCastException with a message naming the id, the layout, the actual class and the expected class. I keep the exception type ClassCastException on purpose. The field docs already promise it, and any code that catches it keeps working. Only the message gets better.

isInstance has exactly the semantics of the implicit checkcast, so the helper rejects nothing that passes today. coverImage is typed ImageView, and its doc says any ImageView subclass fits. An AppCompatImageView under coverImage passes isInstance just as it passes the cast now. type.cast(null) returns null, so absent ids still leave null fields.

To name the id I use getResources().getResourceEntryName on the root. That lookup can throw Resources.NotFoundException for an id missing from the resource table, and a diagnostic path must not mask the real error with a different one. So a second small helper catches that case and falls back to the id in hex. This needs an import of android.content.res.Resources.

Every typed lookup in the constructor switches to the helper. That includes topLayout, controlsLayout and closeButton, which headerLayout, controlLayout and backButton later copy. The aliases stay plain copies, so the pairs still cannot differ. subtitleDivider is declared as plain View. No cast can fail for it, so I leave its findViewById call alone rather than pass View.class for nothing. The order of assignments stays as it is, including the early assignment of the three fields the aliases read. The constructor comment about absent ids gets a clause saying a view of the wrong class now fails with its id named. The comment on the root cast notes that bind has already checked the type.

The alternative the code suggests would keep the constructor untouched and validate in bind against a separate table of id and class pairs. That duplicates every field's type in a second place that can drift from the declarations. The helper instead takes the expected class right next to the field it fills, so the two cannot disagree without the compiler or the reader noticing. Catching ClassCastException around the constructor call in bind would not work either: at that point the id is already lost.

For the root, bind becomes the gate. It throws NullPointerException with the message "rootView" for null, which keeps the exception type callers would see today. For a non-FrameLayout it throws ClassCastException naming voice_player and both classes. The private constructor is only reached through bind, so its own cast can no longer fail.

For inflate, the two-argument-plus-flag overload checks attachToParent && parent == null before inflating and throws IllegalArgumentException. This changes the exception type from NullPointerException, which the task asks for. The only use of inflate in the program passes a view group and false, and the one-argument overload passes null with false, so neither hits the new check. I will update the inflate comment to say the combination is rejected up front.

Two examples make this concrete. Suppose a layout edit turns the loadingProgress view into a TextView. Today the bind throws "android.widget.TextView cannot be cast to android.widget.ProgressBar" from the constructor. With the helper, it throws a ClassCastException reading "View with ID loadingProgress in voice_player is a android.widget.TextView, expected android.widget.ProgressBar". Second, inflate(inflater, null, true) today inflates voice_player and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" without inflating anything.

Tests should pin down several cases. A correctly typed tree binds as before, with the alias pairs still identical objects. A missing id still yields a null field. A subclass under coverImage is still accepted. A wrong class under a bound id produces a ClassCastException whose message contains the id's entry name. An id unknown to the resource table falls back to the hex form. bind(null) throws NullPointerException, and bind on a LinearLayout throws ClassCastException naming FrameLayout. inflate with a null parent and true throws IllegalArgumentException, while null with false still works.

@@ -8,6 +8,7 @@
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,62 +117,62 @@
     private androidx.lifecycle.LifecycleOwner lifecycleOwner;
 
     private VoicePlayerBinding(View rootView) {
-        // The root must be a FrameLayout; it also becomes captureLayout.
+        // bind has already checked that the root is a FrameLayout; it also becomes captureLayout.
         this.rootView = (FrameLayout) rootView;
         // topLayout, controlsLayout and closeButton are assigned first because headerLayout,
         // controlLayout and backButton copy them later, and Java rejects reading a blank final
         // field before it is definitely assigned.
-        this.topLayout = rootView.findViewById(R.id.headerLayout);
-        this.controlsLayout = rootView.findViewById(R.id.controlLayout);
-        this.closeButton = rootView.findViewById(R.id.backButton);
+        this.topLayout = findTyped(rootView, R.id.headerLayout, LinearLayout.class);
+        this.controlsLayout = findTyped(rootView, R.id.controlLayout, LinearLayout.class);
+        this.closeButton = findTyped(rootView, R.id.backButton, AppCompatImageButton.class);
         this.captureLayout = this.rootView;
-        this.mainPlayerSurface = rootView.findViewById(R.id.mainPlayerSurface);
+        this.mainPlayerSurface = findTyped(rootView, R.id.mainPlayerSurface, ConstraintLayout.class);
         this.headerLayout = topLayout;
         this.backButton = closeButton;
-        this.headerTitleText = rootView.findViewById(R.id.headerTitleText);
-        this.headerSubtitleText = rootView.findViewById(R.id.headerSubtitleText);
-        this.iconView = rootView.findViewById(R.id.iconView);
-        this.optionButton = rootView.findViewById(R.id.optionButton);
-        this.mainPlayerSubSurface = rootView.findViewById(R.id.mainPlayerSubSurface);
-        this.coverImage = rootView.findViewById(R.id.coverImage);
-        this.lyricContainer = rootView.findViewById(R.id.lyricContainer);
-        this.lyricLayout = rootView.findViewById(R.id.lyricLayout);
+        this.headerTitleText = findTyped(rootView, R.id.headerTitleText, TextView.class);
+        this.headerSubtitleText = findTyped(rootView, R.id.headerSubtitleText, TextView.class);
+        this.iconView = findTyped(rootView, R.id.iconView, AppCompatImageView.class);
+        this.optionButton = findTyped(rootView, R.id.optionButton, AppCompatImageButton.class);
+        this.mainPlayerSubSurface = findTyped(rootView, R.id.mainPlayerSubSurface, ConstraintLayout.class);
+        this.coverImage = findTyped(rootView, R.id.coverImage, ImageView.class);
+        this.lyricContainer = findTyped(rootView, R.id.lyricContainer, FrameLayout.class);
+        this.lyricLayout = findTyped(rootView, R.id.lyricLayout, LinearLayout.class);
         // Each lookup from here on searches the whole tree under the root; an absent id leaves its
-        // field null rather than failing here.
-        this.lyricView = rootView.findViewById(R.id.lyricView);
-        this.infoLayout = rootView.findViewById(R.id.infoLayout);
-        this.numberTitleText = rootView.findViewById(R.id.numberTitleText);
-        this.numberText = rootView.findViewById(R.id.numberText);
-        this.titleText = rootView.findViewById(R.id.titleText);
+        // field null rather than failing here, while a view of the wrong class fails naming its id.
+        this.lyricView = findTyped(rootView, R.id.lyricView, RecyclerView.class);
+        this.infoLayout = findTyped(rootView, R.id.infoLayout, LinearLayout.class);
+        this.numberTitleText = findTyped(rootView, R.id.numberTitleText, TextView.class);
+        this.numberText = findTyped(rootView, R.id.numberText, TextView.class);
+        this.titleText = findTyped(rootView, R.id.titleText, TextView.class);
         this.subtitleDivider = rootView.findViewById(R.id.subtitleDivider);
-        this.subtitleText = rootView.findViewById(R.id.subtitleText);
-        this.overlayLayout = rootView.findViewById(R.id.overlayLayout);
-        this.actionLayout = rootView.findViewById(R.id.actionLayout);
-        this.altActionLayout = rootView.findViewById(R.id.altActionLayout);
-        this.loadingProgress = rootView.findViewById(R.id.loadingProgress);
-        this.extraLayout = rootView.findViewById(R.id.extraLayout);
-        this.languageLayout = rootView.findViewById(R.id.languageLayout);
-        this.languageButton = rootView.findViewById(R.id.languageButton);
-        this.languageText = rootView.findViewById(R.id.languageText);
-        this.subMediaButton = rootView.findViewById(R.id.subMediaButton);
-        this.playlistButton = rootView.findViewById(R.id.playlistButton);
-        this.playlistCountText = rootView.findViewById(R.id.playlistCountText);
-        this.seekLayout = rootView.findViewById(R.id.seekLayout);
-        this.seekBar = rootView.findViewById(R.id.seekBar);
-        this.currentTimeText = rootView.findViewById(R.id.currentTimeText);
-        this.totalTimeText = rootView.findViewById(R.id.totalTimeText);
+        this.subtitleText = findTyped(rootView, R.id.subtitleText, TextView.class);
+        this.overlayLayout = findTyped(rootView, R.id.overlayLayout, LinearLayout.class);
+        this.actionLayout = findTyped(rootView, R.id.actionLayout, LinearLayout.class);
+        this.altActionLayout = findTyped(rootView, R.id.altActionLayout, LinearLayout.class);
+        this.loadingProgress = findTyped(rootView, R.id.loadingProgress, ProgressBar.class);
+        this.extraLayout = findTyped(rootView, R.id.extraLayout, LinearLayout.class);
+        this.languageLayout = findTyped(rootView, R.id.languageLayout, LinearLayout.class);
+        this.languageButton = findTyped(rootView, R.id.languageButton, AppCompatImageButton.class);
+        this.languageText = findTyped(rootView, R.id.languageText, TextView.class);
+        this.subMediaButton = findTyped(rootView, R.id.subMediaButton, AppCompatImageButton.class);
+        this.playlistButton = findTyped(rootView, R.id.playlistButton, AppCompatImageButton.class);
+        this.playlistCountText = findTyped(rootView, R.id.playlistCountText, TextView.class);
+        this.seekLayout = findTyped(rootView, R.id.seekLayout, LinearLayout.class);
+        this.seekBar = findTyped(rootView, R.id.seekBar, SeekBar.class);
+        this.currentTimeText = findTyped(rootView, R.id.currentTimeText, TextView.class);
+        this.totalTimeText = findTyped(rootView, R.id.totalTimeText, TextView.class);
         // Copies controlsLayout, so the two fields cannot differ.
         this.controlLayout = controlsLayout;
-        this.playerControlLayout = rootView.findViewById(R.id.playerControlLayout);
-        this.repeatButton = rootView.findViewById(R.id.repeatButton);
-        this.previousButton = rootView.findViewById(R.id.previousButton);
-        this.playButton = rootView.findViewById(R.id.playButton);
-        this.pauseButton = rootView.findViewById(R.id.pauseButton);
-        this.nextButton = rootView.findViewById(R.id.nextButton);
-        this.shuffleButton = rootView.findViewById(R.id.shuffleButton);
-        this.bottomLayout = rootView.findViewById(R.id.bottomLayout);
-        this.footerLayout = rootView.findViewById(R.id.footerLayout);
-        this.playlistView = rootView.findViewById(R.id.playlistView);
+        this.playerControlLayout = findTyped(rootView, R.id.playerControlLayout, LinearLayout.class);
+        this.repeatButton = findTyped(rootView, R.id.repeatButton, AppCompatImageButton.class);
+        this.previousButton = findTyped(rootView, R.id.previousButton, AppCompatImageButton.class);
+        this.playButton = findTyped(rootView, R.id.playButton, AppCompatImageButton.class);
+        this.pauseButton = findTyped(rootView, R.id.pauseButton, AppCompatImageButton.class);
+        this.nextButton = findTyped(rootView, R.id.nextButton, AppCompatImageButton.class);
+        this.shuffleButton = findTyped(rootView, R.id.shuffleButton, AppCompatImageButton.class);
+        this.bottomLayout = findTyped(rootView, R.id.bottomLayout, LinearLayout.class);
+        this.footerLayout = findTyped(rootView, R.id.footerLayout, LinearLayout.class);
+        this.playlistView = findTyped(rootView, R.id.playlistView, RecyclerView.class);
     }
 
     public FrameLayout getRoot() {
@@ -187,7 +188,11 @@
 
     public static VoicePlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so parent only lends layout params; addView below attaches the
-        // root when attachToParent is true, which needs a non-null parent.
+        // root when attachToParent is true, which needs a non-null parent and is rejected up
+        // front, before inflating, when there is none.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.voice_player, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -196,6 +201,13 @@
     }
 
     public static VoicePlayerBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of voice_player is a " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
         // Each call creates a new binding and repeats every lookup, including the aliased ones.
         return new VoicePlayerBinding(rootView);
     }
@@ -206,4 +218,26 @@
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         this.lifecycleOwner = owner;
     }
+
+    /**
+     * Looks up id under root and checks the view against the field's declared type. Returns null
+     * when the id is absent; throws ClassCastException naming the id when the view has another
+     * class, with the same subclass rules as a plain cast.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + idName(root, id) + " in voice_player is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
